When the achievement task list fails to reload, the page drops the tasks it already had and shows the empty view. After a reward claim this is misleading: "领取成功" can be followed by a bare error that reads as if the claim itself failed. Keep the loaded tasks on screen when a reload fails, and still show the empty view when the server really returns no tasks. Failure toasts should say whether the claim or the refresh failed, and never be blank. Tapping a task that leads to no known shop should tell the user so instead of doing nothing.

The error branch of the list request treats every failure alike. It calls showEmptyView and then toasts it.message, falling back to R.string.error_net_msg only when the message is null. It never looks at whether the adapter already holds rows. That is right for a first load, but the header comment says a reward claim ends by reloading the list, so the same branch also runs while a good list is on screen.

The claim flow is where this hurts most. Suppose three tasks are loaded, the user claims one, the claim succeeds and the reload then fails with the message "timeout". Today the user gets "领取成功", then the empty view and a toast reading just "timeout". Nothing ties that word to the refresh, so the natural reading is that the reward was lost. With the new lines the three rows stay and the second toast reads "任务列表刷新失败：timeout".

To decide between keeping the rows and showing the empty view, I want onError to ask the adapter whether it has any data. One thing in onSuccess gets in the way: a null or empty result throws CustomException("暂无数据") before setNewData is reached, so old rows survive in the adapter. If I only added the check in onError, a list that has really become empty would be mistaken for a failed reload, and the stale rows would stay up under a refresh error. So setNewData has to run before the empty check. The exception then leaves with the adapter already cleared, onError finds no rows, and the user gets the empty view with "暂无数据" exactly as today.

I considered testing for CustomException in onError instead. The repository may well use that type for server-side errors too, which I would have to check, and then a rejected request would look like an empty list. The adapter's contents answer the actual question, which is whether there is anything worth keeping on screen. Handling the empty case wholly inside onSuccess would also work, but it would duplicate the empty view and toast for no gain.

The claim's own error toast has the matching flaw: it shows the raw message with no hint of which action it belongs to. Since a failed claim may be followed by a failed reload, two unlabelled messages could appear in a row. Prefixing this one with "领取失败：" separates them. Both error branches also share the weakness that a message of "" or spaces passes the null check and yields a blank toast. A small private helper that treats blank like null gives both the same fallback, and it takes the message string so it does not depend on the exception's type.

The third gap is in goTask. When shopType comes out as -1 the method simply returns, and the adapter calls model.goTask(item) directly, so a tap on such a task probably looks like a dead button. For a task named "完成签到", which matches no shop, the result today is silence; the new result is "暂时无法前往任务：完成签到". The page still stays open and no broadcast is sent, because there is no shop type to send.

There is one cost to accept. If a claim succeeds but the reload fails, the claimed row keeps its old state, so the user may try to claim it again. The server presumably refuses, and the toast will then say that the claim failed and why. That seems better than losing the whole list, and the refresh toast warns that the rows are out of date. The header comment promises fresh rows after a claim, so it needs to mention this case.

Tests should pin down four list outcomes: a first load that fails shows the empty view with the unprefixed reason; a failed reload with rows keeps them and uses the refresh prefix; an empty result after a full one clears the adapter and shows "暂无数据" without a prefix; and a blank message falls back to the network text. A claim failure and an unmatched task name each deserve a check on their toast.

@@ -1,7 +1,8 @@
 /*
  * Loads achievement tasks into the adapter it creates, claims rewards, and starts tasks by closing
  * the page. initAdapter must run before requestTask, because the adapter is a lateinit field. A
- * reward claim ends by reloading the list, so the rows redraw from fresh data.
+ * reward claim ends by reloading the list, so the rows redraw from fresh data. When a reload fails,
+ * the rows already loaded stay on screen and a toast says that the refresh failed.
  */
 package uni.pillow.activity.fairyLandTask.achieve
 
@@ -35,22 +36,36 @@
             onSuccess = {
                 val tmpList = it ?: emptyList()
 
+                // The rows are replaced before the empty check, so that onError can tell an empty
+                // list from a failed reload by looking at the adapter.
+                adapter.setNewData(tmpList.toMutableList())
+
                 if (tmpList.isEmpty()) {
-                    // A null or empty result is turned into a CustomException here instead of
-                    // clearing the adapter.
+                    // A null or empty result is turned into a CustomException here, with the
+                    // adapter already cleared.
                     throw CustomException("暂无数据")
                 }
-
-                adapter.setNewData(tmpList.toMutableList())
 
                 showMainView()
             },
             onError = {
-                showEmptyView("")
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                val reason = errorReason(it.message)
+                if (adapter.data.isEmpty()) {
+                    showEmptyView("")
+                    Toaster.show(reason)
+                } else {
+                    // Rows from an earlier load are still useful, so they stay visible and the
+                    // toast makes clear that only the refresh failed.
+                    Toaster.show("任务列表刷新失败：$reason")
+                }
             }
         )
     }
+
+    // 错误提示文案
+    // A blank message counts as missing, so a failure never ends in an empty toast.
+    private fun errorReason(message: String?) =
+        message?.takeIf { it.isNotBlank() } ?: GlobalUtil.getString(R.string.error_net_msg)
 
     // 领取奖励
     fun receiveReward(userAchieveTaskId: Long?) {
@@ -65,7 +80,8 @@
                 Toaster.show("领取成功")
             },
             onError = {
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                // The reload that follows can fail as well, so this toast names the claim.
+                Toaster.show("领取失败：${errorReason(it.message)}")
             },
             onFinish = {
                 hideLoadingTip()
@@ -101,9 +117,10 @@
                 else -> -1
             }
         }
-        // A task name with no known keyword does nothing: the page stays open and no broadcast is
-        // sent.
+        // A task name with no known keyword has no shop to open: the page stays open, no broadcast
+        // is sent, and a toast names the task.
         if (shopType==-1){
+            Toaster.show("暂时无法前往任务：${task.name}")
             return
         }
         val intent = Intent("UPDATE_SHOP_BUILD")
